Picking a guard level in the protect dialog gives no sign that the level is still loading. The highlight moves at once, while the times, the intro and the create button still belong to the level shown before, and the button can already be confirmed. If the load fails, the highlight stays on the new level, and tapping that level again does nothing. When levels are picked quickly, a late reply can also pull the selection back. Show that a picked level is loading, allow no opening or renewing meanwhile, return to the displayed level on failure, and let only the latest pick count.

The dialog keeps two pieces of state that have to agree: selectLevel, the level currently chosen, and wardLevelData, the last parsed reply. Confirming the create button leads to openOrRenew, which combines them, because it sends the button_action from the reply together with selectLevel. If the two describe different levels, the request mixes the action of one level with the number of another.

They disagree after every pick. setSelected paints the new background, calls initData and sets selectLevel straight away, whereas wardLevelData changes only when the reply is decoded. In between, the only gate in onClick asks whether the last parsed reply carries ward_level_data, and after the first load that is true. The create button therefore works on stale data, and nothing on screen tells the viewer to wait.

Failure makes this gap permanent. The error callback in initData contains only a comment saying that request errors are ignored, and a null result from decodeJson skips all the updates. Suppose level 1 is displayed and the viewer taps level 2, but the request fails. Under the present lines selectLevel is 2, the highlight is on 2 and wardLevelData still describes level 1. Tapping level 2 again does not help, because setSelected fetches only when selectLevel differs from the tapped level.

With the new lines the same tap sets selectLevel to 2, marks the pick as loading and dims the details. When the error arrives, restoreShownLevel ends the loading state, sets selectLevel back to 1 and paints the background of level 1. Highlight, details and request parameters agree again, and a second tap on level 2 starts a fresh request, since 1 differs from 2.

The second weakness is ordering. Level 1 is displayed, the viewer taps 2 and then 3, and the reply for 3 arrives before the reply for 2. Today the late reply is accepted like any other: it overwrites wardLevelData, and if its level field is 2, selectLevel becomes 2 and the highlight jumps there. The viewer ends up on a level that they had already moved away from.

I solve this with a counter. Each call to initData increments loadSerial and keeps its own value in serial, and both callbacks compare the two before doing anything. In the example the request for 3 holds the newest number, so the reply for 2 returns immediately and the selection stays on 3. Comparing the requested level with selectLevel would be simpler, but it fails when someone taps 2, then 3, then 2 again: an error from the first request for 2 would look current and take back a pick that is still loading.

A different approach would be to move the highlight only once the reply has arrived. That keeps the state consistent without any rollback, but a tap would then have no visible effect until the server answers, which on a slow connection looks like a dead control. Keeping the immediate highlight and dimming the details says both things at once: the tap has registered, and the text below does not belong to it yet. Blocking the level images during a load would also avoid overlapping requests, but it would trap the viewer behind a slow one, and the retry policy here probably allows a long wait.

For the rollback I need to know which level the details belong to, so I add shownLevel. Remembering the previous selectLevel at each pick is not enough: with 1 displayed and quick taps on 2 and 3, a failure of 3 would go back to 2, whose data never arrived. shownLevel changes only when a reply is accepted, so the dialog returns to 1. If the displayed reply names no level and none has been chosen, shownLevel is 0, and the rollback hides all three backgrounds.

The point at which a pick counts as loaded needs some care. The reply handler catches every exception, so an error while a view is being filled must not leave the dialog dimmed, nor should it undo a pick whose data is already stored in wardLevelData. I therefore set shownLevel and end the loading state right after storing the reply, before any view is touched. If the reply carries a non-zero level of its own, shownLevel then follows it along with selectLevel, so the server's choice still wins as it does now.

Everything that does not reach that point is a failure, and a finally block handles it in one place: a null result from decodeJson, a reply without ward_level_data and an exception during parsing. restoreShownLevel returns at once when no pick is loading, so running it after an accepted reply has no effect. The same holds for a failed first load, which leaves clicks blocked as today.

One detail of wardLevelData has to change along with this. At the moment a decoded reply without ward_level_data still replaces the field, and the gate in onClick then blocks everything except back. Going back to the displayed level would be pointless if the controls there were dead, so such a reply now leaves the previous one in place. On the first load there is no previous reply, and the gate treats a null field and a null ward_level_data alike, so nothing differs there.

Two paths send no request at all: a missing room manager and a missing request queue. Both must take the pick back too, or the dialog would stay dimmed for good. Because they do so synchronously inside initData, setSelected has to set selectLevel and the loading state before it calls initData. With the present order the assignment after the call would overwrite the rollback.

The create button is held back in onClick rather than through its clickable property, which probably depends on the reply and would have to be restored after a failure. openOrRenew makes the same check, in case a confirmation is already open when a pick starts. The level images, the rule button and back stay usable during a load. Dimming resets alpha to 1 afterwards, which assumes that the layout sets no alpha on those four views; that still has to be checked. The other dialog that opens this one constructs it without arguments and calls show with a tag, and neither of those is affected.

A test should drive the callbacks by hand. With level 1 displayed, it should pick 2 and check that the create button does nothing until the reply arrives. It should fail the request and expect level 1 to be highlighted and a second tap on 2 to send a new request. It should also pick 2 and then 3, deliver the replies in reverse order and expect 3 to stay selected. Finally, a decoded reply without ward_level_data after a pick should bring back level 1 with its controls still working.

@@ -3,8 +3,10 @@
  * room, and lets the viewer open or renew that level. onCreateView reads the arguments, routes all
  * clicks to onClick and calls initData, whose network reply is parsed into wardLevelData and used
  * to fill the views. Picking a level goes through setSelected, which fetches again with that
- * level. wardLevelData is shared state: until a reply with ward_level_data has been parsed, every
- * click except back is dropped. Confirming the create button calls openOrRenew, which sends
+ * level, dims the level details while the reply is awaited and goes back to the displayed level
+ * when the fetch fails. Only the newest fetch counts. wardLevelData is shared state: until a reply
+ * with ward_level_data has been parsed, every click except back is dropped. The create button is
+ * also dropped while a pick loads. Confirming the create button calls openOrRenew, which sends
  * button_action with selectLevel and closes the dialog when the reply decodes.
  */
 package com.pelvonor.chat.modules.chatroom.widget.dialog
@@ -47,9 +49,21 @@
      */
     private var selectLevel = 0
     /**
-     * Last parsed reply, replaced on every decoded response even when its ward_level_data is null.
+     * Last reply that carried ward_level_data; a reply without it leaves the previous one in place.
      */
     private var wardLevelData: WardLevelData? = null
+    /**
+     * Level that the displayed details belong to; a failed pick goes back to it. 0 means none.
+     */
+    private var shownLevel = 0
+    /**
+     * True from a level pick until its reply is accepted or the pick is taken back.
+     */
+    private var levelLoading = false
+    /**
+     * Number of the newest initData call; callbacks holding an older number do nothing.
+     */
+    private var loadSerial = 0
     private lateinit var binding: DialogRoomProtectBinding
 
     override fun onCreateView(
@@ -95,6 +109,11 @@
         if (v.id != R.id.item_back && (wardLevelData == null || wardLevelData!!.ward_level_data == null)) {
             return
         }
+        // While a picked level loads, wardLevelData still describes the level displayed before, so
+        // the create button has to wait for the reply.
+        if (v.id == R.id.create_btn && levelLoading) {
+            return
+        }
         when (v.id) {
             R.id.rule -> {
                 RankRuleDialog(activity, wardLevelData!!.ward_level_data!!.rule_detail).show()
@@ -144,21 +163,37 @@
     /**
      * Builds the query and loads the card, e.g. uid 5, room 9, level 2 gives
      * "ward_level_data&uid=5&created_in=room&created_in_id=9&room_id=9&level=2". Without a room
-     * manager it returns early, so wardLevelData stays null and clicks stay blocked.
+     * manager nothing is sent: on the first load wardLevelData stays null and clicks stay blocked,
+     * and a later pick is taken back.
      */
     private fun initData(level: Int) {
-        val roomManager = RoomController.getInstance().roomManager ?: return
+        // Every call overtakes the ones before it, even when it cannot send a request itself.
+        val serial = ++loadSerial
+        val roomManager = RoomController.getInstance().roomManager
+        if (roomManager == null) {
+            restoreShownLevel()
+            return
+        }
         val query =
             "ward_level_data&uid=$uid&created_in=room&created_in_id=" + roomManager.roomId + "&room_id=" + roomManager.roomId
         val apiUrl = ApiUtils.getApiUserInfo(if (level != 0) "$query&level=$level" else query)
         val request = JsonObjectRequest(apiUrl, null, { response: JSONObject? ->
+            // A newer pick is on its way, so this reply must not touch the selection or the views.
+            if (serial != loadSerial) {
+                return@JsonObjectRequest
+            }
             try {
-                // A null result from decodeJson skips all view updates and keeps the previous
-                // wardLevelData.
+                // A null result from decodeJson, or a reply without ward_level_data, skips all view
+                // updates and keeps the previous wardLevelData.
                 val jsonObject = MySingleton.decodeJson(activity, response)
                 if (jsonObject != null) {
-                    wardLevelData = JSON.parseObject(jsonObject.toString(), WardLevelData::class.java)
-                    if (wardLevelData != null && wardLevelData!!.ward_level_data != null) {
+                    val reply = JSON.parseObject(jsonObject.toString(), WardLevelData::class.java)
+                    if (reply != null && reply.ward_level_data != null) {
+                        wardLevelData = reply
+                        // The pick counts as loaded from here on, even if filling a view below
+                        // throws.
+                        shownLevel = selectLevel
+                        setLevelLoading(false)
                         // This local shadows the field and holds only the inner ward_level_data
                         // object.
                         val wardLevelData = wardLevelData!!.ward_level_data!!
@@ -257,28 +292,42 @@
                         // there stops a second fetch and prevents a loop of requests.
                         if (wardLevelData.level != 0) {
                             selectLevel = wardLevelData.level
+                            shownLevel = wardLevelData.level
                             setSelected(wardLevelData.level)
                         }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // An accepted reply has already ended the loading state, so this only takes back a
+                // pick whose reply could not be used.
+                restoreShownLevel()
             }
         }) {
-            // request errors are ignored
+            // A request error takes back the newest pick; errors of overtaken requests are ignored.
+            if (serial == loadSerial) {
+                restoreShownLevel()
+            }
         }
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
-        // With no request queue the request is never sent and nothing changes.
-        MySingleton.requestQueue?.add(request)
-    }
-
-    /**
-     * Needs loaded data and a chosen level. The action name comes from the reply's button_action,
-     * and the user is sent as to_uid.
+        val requestQueue = MySingleton.requestQueue
+        if (requestQueue == null) {
+            // With no request queue the request is never sent, so no callback would end the
+            // loading state.
+            restoreShownLevel()
+            return
+        }
+        requestQueue.add(request)
+    }
+
+    /**
+     * Needs loaded data and a chosen level, and does nothing while a picked level still loads. The
+     * action name comes from the reply's button_action, and the user is sent as to_uid.
      */
     private fun openOrRenew() {
         val roomManager = RoomController.getInstance().roomManager ?: return
-        if (wardLevelData == null || wardLevelData!!.ward_level_data == null || selectLevel == 0) {
+        if (levelLoading || wardLevelData == null || wardLevelData!!.ward_level_data == null || selectLevel == 0) {
             return
         }
         val apiUrl =
@@ -306,15 +355,49 @@
     /**
      * Shows only the matching level background; a level outside 1 to 3 hides all three.
      */
-    private fun setSelected(level: Int) {
+    private fun showLevelBackground(level: Int) {
         binding.levelBg1.visibility = if (level == 1) View.VISIBLE else View.INVISIBLE
         binding.levelBg2.visibility = if (level == 2) View.VISIBLE else View.INVISIBLE
         binding.levelBg3.visibility = if (level == 3) View.VISIBLE else View.INVISIBLE
-        // Fetches only when the level changes. initData's reply arrives later and sees the updated
-        // selectLevel, so clicking the selected level again does nothing.
+    }
+
+    /**
+     * Dims the views that depend on the level while a pick loads, and shows them fully otherwise.
+     */
+    private fun setLevelLoading(loading: Boolean) {
+        levelLoading = loading
+        val alpha = if (loading) 0.4f else 1f
+        binding.protectTime.alpha = alpha
+        binding.endTime.alpha = alpha
+        binding.intro.alpha = alpha
+        binding.createBtn.alpha = alpha
+    }
+
+    /**
+     * Takes back a pick that could not be loaded, so that the selection matches the displayed
+     * details again and the same level can be picked once more. Does nothing when no pick loads.
+     */
+    private fun restoreShownLevel() {
+        if (!levelLoading) {
+            return
+        }
+        setLevelLoading(false)
+        selectLevel = shownLevel
+        showLevelBackground(shownLevel)
+    }
+
+    /**
+     * Highlights the level at once and loads its data if it is not the chosen one already.
+     */
+    private fun setSelected(level: Int) {
+        showLevelBackground(level)
+        // Fetches only when the level changes, so clicking the selected level again does nothing.
+        // The state is set before initData runs, because initData takes the pick back right away
+        // when it cannot send the request.
         if (selectLevel != level) {
+            selectLevel = level
+            setLevelLoading(true)
             initData(level)
-            selectLevel = level
         }
     }
 }
